Several screen tests credit a click with an effect they never tie to it. The settings test takes whichever opened screen is waiting next, so a feedback row that also opens the privacy screen hides a privacy row that does nothing. The classify and feedback tests check that the screen is closing after the click, but not that it was still open just before it. Each of these clicks should be shown to cause its own result: a settings row opens its one screen and no other, and a closing click closes a screen that was open until then.

The settings test clicks `feedback_layout`, takes `nextStartedActivity` and compares the class name, then does the same for `private_layout`. That property is a queue: each read removes the oldest started intent still waiting. Nothing in the test says the queue is empty before a click or after a read, so an intent can be credited to a click that did not produce it.

Suppose the feedback row opens `FeedBackActivity` and then, by a wiring mistake, `PrivateActivity`, while the privacy row does nothing. Under the present lines the first read gives `FeedBackActivity` and matches. `PrivateActivity` stays in the queue, the second click adds nothing, and the second read hands out the leftover, which matches too. Two faults cancel out and the test passes. A simpler case slips through as well: if the privacy row opens its screen and then a second one, the extra intent is never read at all.

The closing checks have a similar hole. In the classify test, `assertTrue(screen.isFinishing)` follows the click on `back_img`, but nothing before the click says the screen is still open. A `ClassifyActivity` that fills its views and then finishes itself would pass, even with a back arrow that has no listener. In the feedback test there is an `assertFalse` after the empty submit, but the text is set after it, so a screen that closes as soon as text arrives would be credited to the second submit.

I could put an extra `assertNull` after each read in the settings test and an `assertFalse` before each closing click. That works today, but it scatters the same precaution over three tests and is easy to forget when a row is added. Two small helpers beside `text` and `icon` keep the state before the click, the click and its result together, and the tests read as statements about what a view does.

For rows, `openedBy` first requires an empty queue, then clicks, then drains everything the click started into a list of class names. Comparing that list with a one-element `listOf` covers all the ways to go wrong: nothing opened gives an empty list, an extra screen gives two names. With the faulty wiring above, the feedback row now yields both names where only `FeedBackActivity` is expected, so the test fails at the first row, where the fault lies. With correct wiring each row yields exactly its own name and the test passes as before.

An intent without an explicit component needs a decision. The present lines use `component!!`, which throws a null pointer error for such an intent. In the helper I use `component?.className`, so it appears as null in the list. The comparison still fails, because the expected list holds a real class name, but the failure message then shows what was opened. The check is no weaker for it.

For closing, `assertClosedBy` requires `isFinishing` to be false, clicks, then requires it to be true. Both helpers also assert the result of `performClick`, which is true only when a listener was called, so a view with no listener gets its own message. I expect that to hold for all the views involved, since each click already has to have its effect for the current tests to pass with a correctly behaving screen. The helpers take the view itself, which lets the classify test keep looking up `back_img` as an `ImageView` and the feedback test keep its `submit` button.

The empty submit in the feedback test stays a plain click followed by `assertFalse`, because there the wanted outcome is that nothing closes. The new check before the second submit covers the moment after the text is set. Only test code is involved, the expected screens are the same ones as today, and everything needed is already imported or in the Kotlin standard library.

@@ -46,14 +46,37 @@
      */
     private fun Activity.icon() = shadowOf(findViewById<ImageView>(R.id.icon).drawable).createdFromResId
 
+    /**
+     * Clicks the view and returns the class names of all screens that click opens, in order; an
+     * intent without a component gives null. nextStartedActivity hands out the oldest intent still
+     * waiting, so the queue must be empty before the click and is emptied after it.
+     */
+    private fun Activity.openedBy(view: View): List<String?> {
+        val shadow = shadowOf(this)
+        assertNull("a screen was opened before the click", shadow.nextStartedActivity)
+        assertTrue("the view has no click listener", view.performClick())
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    /**
+     * Clicks the view and checks that this click closes the screen: it must still be open just
+     * before, or a screen that finishes by itself would pass.
+     */
+    private fun Activity.assertClosedBy(view: View) {
+        assertFalse("the screen was closing before the click", isFinishing)
+        assertTrue("the view has no click listener", view.performClick())
+        assertTrue("the click left the screen open", isFinishing)
+    }
+
     @Test
     fun classifyShowsTheKindOfItsType() {
         val screen = start(ClassifyActivity::class.java, "type" to "hazardous")
         assertEquals("有害垃圾", screen.text(R.id.classify_name))
         assertEquals(screen.getString(R.string.youhai_content), screen.text(R.id.classify_content))
         assertEquals(R.mipmap.hazardous_small, screen.icon())
-        screen.findViewById<ImageView>(R.id.back_img).performClick()
-        assertTrue(screen.isFinishing)
+        screen.assertClosedBy(screen.findViewById<ImageView>(R.id.back_img))
     }
 
     @Test
@@ -78,10 +101,11 @@
     fun settingsShowsTheVersionAndOpensItsRows() {
         val screen = start(SettingActivity::class.java)
         assertEquals("版本号:    1.0", screen.text(R.id.version_txt))
-        screen.findViewById<View>(R.id.feedback_layout).performClick()
-        assertEquals(FeedBackActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        screen.findViewById<View>(R.id.private_layout).performClick()
-        assertEquals(PrivateActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Each row must open its own screen and no other.
+        val byFeedback = screen.openedBy(screen.findViewById<View>(R.id.feedback_layout))
+        assertEquals(listOf(FeedBackActivity::class.java.name), byFeedback)
+        val byPrivate = screen.openedBy(screen.findViewById<View>(R.id.private_layout))
+        assertEquals(listOf(PrivateActivity::class.java.name), byPrivate)
     }
 
     @Test
@@ -93,8 +117,7 @@
         submit.performClick()
         assertFalse(screen.isFinishing)
         screen.findViewById<EditText>(R.id.feedback_edit).setText("多加几种垃圾")
-        submit.performClick()
-        assertTrue(screen.isFinishing)
+        screen.assertClosedBy(submit)
     }
 
     @Test
